The ride code screen keeps reloading its QR code on the automatic timer even after the user leaves it, for example by pressing Home or switching to another app. Each reload is a server request for a code nobody is looking at. When the user comes back, the code on screen may also be older than the refresh interval, and a fresh one only appears when the old timer happens to fire. The automatic refresh should stop while the screen is in the background. On return, a stale code should be replaced at once, and otherwise the original refresh schedule should carry on.

Today `loadQrcode` removes any pending `mAutoRefresh` and posts it again with a delay of `Const.SECOND_QRCODE_REFRESH_AUTO_TIME_TICK * 1000L` before it sends the request. So every load schedules the next one. Nothing in the activity's lifecycle stops this chain until `onDestroy`, which clears the handler. An activity that is only paused or stopped keeps its main-thread handler running, so the timer keeps firing and calling `ApiClient.getInstance().getQrcode(...)` for as long as the activity stays alive behind other screens. The header comment says the code keeps refreshing "while the screen is open". In practice it also refreshes while the screen is hidden.

There is a second half to the gap. When the user returns, the code shown may already be past its interval, but no load happens until the pending runnable fires. If the chain were simply cancelled in `onPause`, nothing would fire at all after the return. The fix therefore has to cover both pausing and resuming.

My approach is to remember when the last load started and to manage only `mAutoRefresh` across `onPause` and `onResume`. `loadQrcode` records `SystemClock.elapsedRealtime()` in a new field. `onPause` removes `mAutoRefresh`. `onResume` works out how much of the interval is left. If nothing is left, it calls `loadQrcode` at once, which reschedules the chain as usual. Otherwise it reposts `mAutoRefresh` with the remaining delay. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, and the server-side expiry of a code probably follows real elapsed time. An alternative the code suggests is to always reload in `onResume`. That would produce a server request every time the user glances away and back, and it would duplicate the load that `onCreate` has just made. Keeping the remaining delay preserves the schedule the existing comment promises.

Lifecycle order matters. After `onCreate` calls `loadQrcode`, `onResume` runs with almost the full interval remaining. It removes the freshly posted runnable and posts it again with a few milliseconds less, so there is still exactly one pending refresh. On the login path, `onCreate` loads nothing, and `onPause` runs when `LoginActivity` opens. The recorded time is still 0 then, so `onResume` must not schedule anything. I guard on that and return early. When login succeeds, `onActivityResult` runs before `onResume` and calls `loadQrcode`. The following `onResume` then just re-anchors the same schedule. When login fails, `finish()` follows, and `onDestroy` clears the handler as before.

The manual countdown, `mCountDownTick`, is deliberately left alone. It is a per-second UI timer with no network cost, and the button state should be right when the user comes back. `onPause` therefore removes only `mAutoRefresh` and not every message. A request already in flight when the screen pauses still delivers its result to the image view, which is harmless.

Besides the new field and the two lifecycle methods, `loadQrcode`'s comment needs mending. It lists the timer, the button and login as the sources of a load, and returning to the screen now joins them. The header comment also gains a sentence about the background pause. `android.os.SystemClock` has to be imported. No public name changes, and both ways of starting the screen behave as before apart from the missing background traffic.

For a concrete example, suppose the interval were 60 seconds and the user leaves the screen 10 seconds after a load. Today, if they come back 100 seconds later, one more request will have gone out in the background, at 60 seconds after that load. The next one comes 10 seconds after their return, and the code they see is up to a minute old. With the change, no request goes out while the screen is away. On return 110 seconds after the load, the remaining delay is 60000 − 110000 = −50000 ms, so a new code loads immediately. If they instead come back 30 seconds after the load, the remaining delay is 30000 ms and the refresh fires exactly when it would have without the interruption.

A test should check four things. Pausing leaves `mAutoRefresh` unposted. Resuming before the interval is over posts it with the remaining delay. Resuming after the interval triggers exactly one `getQrcode` call. Resuming with no prior load, on the login path, schedules nothing. The countdown should also keep ticking across a pause.

@@ -1,7 +1,9 @@
 /*
  * Shows the ride QR code: it fetches a string for the current user from the server and draws it as
  * a QR bitmap. Each load reschedules an automatic reload after a fixed interval, so the code keeps
- * refreshing while the screen is open. The refresh button loads at once and then stays disabled
+ * refreshing while the screen is open. While the screen is in the background the auto refresh is
+ * paused; on return a code older than the interval is reloaded at once, otherwise the remaining
+ * delay is kept. The refresh button loads at once and then stays disabled
  * through a per-second countdown. A user who is not logged in goes to login first, and the screen
  * closes if login does not return RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,11 @@
      * Seconds left before the refresh button is enabled again.
      */
     private int mCountDown;
+    /**
+     * Uptime in milliseconds when the last load started, or 0 before the first one. Used to resume
+     * the auto refresh on the same schedule after the screen has been in the background.
+     */
+    private long mLastLoadTime;
 
     private final Runnable mAutoRefresh = new Runnable() {
         @Override
@@ -117,6 +125,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is scheduled before the first load, e.g. while login is still open.
+        if (mLastLoadTime == 0) {
+            return;
+        }
+        long remaining = Const.SECOND_QRCODE_REFRESH_AUTO_TIME_TICK * 1000L
+                - (SystemClock.elapsedRealtime() - mLastLoadTime);
+        if (remaining <= 0) {
+            // The code shown went stale while the screen was away, so a new one loads at once.
+            loadQrcode();
+        } else {
+            mHandler.removeCallbacks(mAutoRefresh);
+            mHandler.postDelayed(mAutoRefresh, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No auto refresh runs while the screen is in the background; onResume picks the schedule
+        // up again. The manual countdown keeps ticking.
+        mHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes both pending runnables so neither fires after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -125,8 +159,9 @@
 
     private void loadQrcode() {
         // Removing before reposting keeps a single pending auto refresh, whether this load came
-        // from the timer, the button or login.
+        // from the timer, the button, login or returning to a stale screen.
         mHandler.removeCallbacks(mAutoRefresh);
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // Scheduled before the request, so the auto refresh keeps its schedule even if this fetch
         // fails.
         mHandler.postDelayed(mAutoRefresh, Const.SECOND_QRCODE_REFRESH_AUTO_TIME_TICK * 1000L);
